The shop directory search treats the typed text as one exact phrase. "medina" misses a shop in "Médina", and a city typed before a shop name finds nothing. Shoppers should find a shop by typing its words in any order, with or without accents.

`Directory` trims and lowercases the whole query, then checks whether name, district and city, joined by spaces, contain it as one substring. The KDoc speaks of the words typed, but `words` is a single string. Both gaps come from this: the order and spacing of the query must match the joined text, and an "e" never equals an "é", because lowercasing with `Locale.FRENCH` keeps accents. People typing on a phone often skip accents, so shops that are in the catalogue seem to be absent.

I want to reduce the query and the shop text to the same comparable form, split the query on whitespace and require every word to occur somewhere in the shop text. `Normalizer` in NFD form separates a letter from its accent, so dropping the non-spacing marks covers all French accents without a hand-kept table. The ligature "œ" does not decompose that way, so it needs its own replacement by "oe". Requiring all words rather than any keeps the search narrowing as more is typed.

Take a shop named "Chez Awa" in "Médina", "Dakar". The present text is "chez awa médina dakar", so "medina" and "dakar awa" both give false. With the new form the text is "chez awa medina dakar", and both queries match. "awa thies" still fails, because "thies" occurs nowhere. An ordinary phrase that matches today, such as "Chez Awa", keeps matching, since each of its words is in the text.

A blank query must still list every shop: splitting an empty string yields one empty word, so I filter empty words out and keep the `words.isEmpty()` shortcut. Sorting stays with `ListingComparator`, and `showAppScreen` still calls `Directory(composer)` as before. A test should pin down the blank query, reversed words, double spaces between words, "coeur" against "Cœur", an accented query against an unaccented name, and one unmatched word among matching ones.

@@ -33,14 +33,15 @@
 import app.market.Listing
 import app.market.Shop
 import quarinor.ui.compose.E_2
+import java.text.Normalizer
 import java.util.Locale
 
 object ShopScreens {
 
     /**
      * The directory ("boutiques"): shops with the most ads first (ListingComparator), filtered by the
-     * words typed in "Nom ou quartier"; the grid is DestinationLambda 2, an empty result the app's
-     * "Aucune boutique".
+     * words typed in "Nom ou quartier" (all of them, in any order, accents ignored); the grid is
+     * DestinationLambda 2, an empty result the app's "Aucune boutique".
      */
     @JvmStatic
     fun Directory(composer: S.o_2) {
@@ -49,9 +50,10 @@
         val catalogueState = E_2.y(app.repository().stateFlow, composer)
         val catalogue = catalogueState.value as Catalogue
         val query = remember { mutableStateOf("") }
-        val words = query.value.trim().lowercase(Locale.FRENCH)
+        val words = searchable(query.value.trim()).split(Regex("\\s+")).filter { it.isNotEmpty() }
         val shops = ArrayList(catalogue.shops.filter {
-            words.isEmpty() || "${it.name} ${it.district} ${it.city}".lowercase(Locale.FRENCH).contains(words)
+            words.isEmpty() || searchable("${it.name} ${it.district} ${it.city}")
+                .let { text -> words.all { word -> word in text } }
         }.sortedWith(ListingComparator(catalogueState, 1) as Comparator<Shop>))
         Column {
             Text("Boutiques", Modifier.padding(16.dp), style = MaterialTheme.typography.headlineSmall)
@@ -63,6 +65,12 @@
                 DestinationLambda(shops, app, navigator, catalogueState, 2), composer, 0)
         }
     }
+
+    /** The form in which the directory search compares [text]: lower case, no accents, "œ" as "oe". */
+    private fun searchable(text: String): String =
+        Normalizer.normalize(text.lowercase(Locale.FRENCH), Normalizer.Form.NFD)
+            .filter { it.category != CharCategory.NON_SPACING_MARK }
+            .replace("œ", "oe")
 
     /** The followed shops ("suivies"): MarketplaceScreenContent 1, their grid or "Aucune boutique suivie". */
     @JvmStatic
